Network-change events go out to every registered listener, and they can arrive often, for example while a device moves between WiFi and mobile data. Today every event walks the listener list through an iterator. A listener that registers or unregisters another listener from inside its callback can break the dispatch with a ConcurrentModificationException. Removing a listener also scans the list twice. Dispatch should be as cheap as possible and should not be affected by listeners changing the registrations. Registration stays rare, and the same listener still may not be added twice.

Every event passes through onNetWorkChange. It logs the kind of network through Monitor based on netState, then walks netWorkChangeCallbacks with an enhanced for loop. That loop creates an Iterator over the ArrayList for each event, and every step goes through hasNext and next, which checks the list's modification count. The registration methods are different. addOnNetWorkChange runs contains and then add. delOnNetWorkChange runs contains and then remove(Object), so it scans the list twice. The shared instance from PFMCBase.getBaseCallback probably gets a few listeners once and then many events over the app's lifetime, so the work belongs on the registration side, not the dispatch side.

The comment above onNetWorkChange admits one weakness: a listener that changes the registrations from inside its callback breaks the iteration. Take listeners A and B, with A calling addOnNetWorkChange(C) during onNetWorkChange(1, NETWORK_WIFI). Today "networkChange:WiFi" is logged and A runs. The list now holds three entries, and the iterator's next() finds the modification count changed and throws ConcurrentModificationException. B never hears about the event, and the exception goes back to whoever reported the network change. The removal case is worse in a quieter way. If A removes B with only two listeners registered, hasNext simply returns false and B misses the event without any error.

My plan is to keep netWorkChangeCallbacks as the single source of truth for membership. Its contains check uses equals, and the duplicate rule depends on that. Next to it I keep an array snapshot, netWorkChangeSnapshot, in registration order. It is rebuilt only when a listener is actually added or removed. onNetWorkChange reads the field once into a local and runs an indexed loop over that array. There is no iterator, no modification-count check and no allocation per event. When the list is empty, a shared empty constant replaces a new zero-length array, so even rebuilds to nothing allocate nothing.

I considered two other options. Copying the list into a fresh array on every event would fix the re-entrancy problem but add an allocation to exactly the path I want to make cheap. Switching the field to a CopyOnWriteArrayList would still iterate through an iterator object and would change the declared type of the field for no gain. A plain array, rebuilt in one private helper after add or remove, is the smallest change that makes dispatch cheap.

In delOnNetWorkChange, ArrayList.remove(Object) already returns whether it found the element. The contains pre-check can go, and the return value decides whether the snapshot needs rebuilding. Removing a listener that was never registered does nothing, as before, and now also skips the rebuild. addOnNetWorkChange keeps its early return for duplicates, so a repeated add neither grows the list nor rebuilds the array. Only the path that really appends refreshes the snapshot.

The behaviour a caller can notice is what happens when registrations change during dispatch. With the new code, the example above calls A and then B with (1, NETWORK_WIFI) and throws nothing. C is not called for that event because the array in hand was taken before it registered. On the next event, A, B and C are all called in that order. Likewise, a listener removed during dispatch still receives the event in progress if it comes later in the order, and is gone from the next event on. The comment above onNetWorkChange currently promises the exception, so it has to be rewritten to describe this.

Everything else stays as it is. The three Monitor texts and the condition on netState are untouched. Both arguments still reach listeners unchanged and in registration order. onResult and addPFMCRequestCallback are not involved. A null listener was accepted by add before and made the loop throw a NullPointerException on dispatch. It still ends up in the list and in the array, and it still throws at the same point. The class was never safe for threads, and I am not adding that here, so the snapshot field does not need to be volatile for this purpose.

A test should register two listeners and check that both get the exact (netType, netState) pair in order. It should check that a second add of the same listener still yields one call per event. It should check that removing a listener drops it from the next event. The re-entrant cases need pinning down too. A listener that adds another during dispatch must not cause an exception, and the newcomer must be called from the following event. A listener that removes a later one must not cut the current dispatch short.

The change touches five places, all in this class. They are the new fields with a short comment, the append path in addOnNetWorkChange, the single-scan removal, the rewritten comment together with the array loop in onNetWorkChange, and the private rebuild helper at the end of the class. The helper uses toArray with a correctly sized array, so the returned array is the one passed in. No import is needed, and no public signature changes.

@@ -17,6 +17,14 @@
 
     private ArrayList<NetworkChangeCallback> netWorkChangeCallbacks = new ArrayList<NetworkChangeCallback>();
 
+    private static final NetworkChangeCallback[] NO_CALLBACKS = new NetworkChangeCallback[0];
+
+    /**
+     * Registration-ordered copy of netWorkChangeCallbacks, rebuilt only when a listener is added
+     * or removed so that each network event walks a plain array.
+     */
+    private NetworkChangeCallback[] netWorkChangeSnapshot = NO_CALLBACKS;
+
     private PFMCRequestCallback requestCallback;
 
     /**
@@ -30,6 +38,7 @@
             return;
         }
         netWorkChangeCallbacks.add(callback);
+        refreshNetWorkChangeSnapshot();
     }
 
     /**
@@ -37,16 +46,18 @@
      * @param callback
      */
     public void delOnNetWorkChange(NetworkChangeCallback callback) {
-        if (netWorkChangeCallbacks.contains(callback)) {
-            netWorkChangeCallbacks.remove(callback);
+        // remove already reports whether the listener was present, so the list is scanned once.
+        if (netWorkChangeCallbacks.remove(callback)) {
+            refreshNetWorkChangeSnapshot();
         }
     }
 
     /**
      * Only the second argument is checked against the three NETWORK constants for logging; any
      * other value logs nothing but is still forwarded. Both arguments reach listeners unchanged in
-     * the same order. A listener that adds or removes listeners inside its callback makes the
-     * iteration throw ConcurrentModificationException.
+     * the same order. Listeners are called from the snapshot taken at the last registration change,
+     * so a listener that adds or removes listeners inside its callback no longer breaks the
+     * dispatch: the change takes effect from the next event on.
      */
     public void onNetWorkChange(int netType, int netState) {
         if (NetworkChangeCallback.NETWORK_WIFI == netState) {
@@ -56,8 +67,9 @@
         } else if (NetworkChangeCallback.NETWORK_UNREACHABLE == netState) {
             Monitor.apiOperation("networkChange:NoReachable");
         }
-        for (NetworkChangeCallback iCallback : netWorkChangeCallbacks) {
-            iCallback.onNetworkChange(netType, netState);
+        NetworkChangeCallback[] callbacks = netWorkChangeSnapshot;
+        for (int i = 0; i < callbacks.length; i++) {
+            callbacks[i].onNetworkChange(netType, netState);
         }
     }
 
@@ -75,4 +87,16 @@
         // Replaces any earlier listener, because only one is kept.
         this.requestCallback = requestCallback;
     }
+
+    /**
+     * Rebuilds the dispatch array after the listener list changed.
+     */
+    private void refreshNetWorkChangeSnapshot() {
+        if (netWorkChangeCallbacks.isEmpty()) {
+            netWorkChangeSnapshot = NO_CALLBACKS;
+        } else {
+            netWorkChangeSnapshot = netWorkChangeCallbacks.toArray(
+                    new NetworkChangeCallback[netWorkChangeCallbacks.size()]);
+        }
+    }
 }
